The filter list always starts with the unfiltered "ori" entry. A screen that already offers its own "no filter" control cannot leave it out. Callers need a way to build the list without that entry. Existing construction should keep the full ten-entry list.

The single constructor stores the context and then adds a fixed sequence of entries, starting with "ori" mapped to GPUFilterType.NOFILTER. The class comment promises ten entries with "ori" at position 0. There is no way to get the list without the unfiltered entry. A caller that shows "original" elsewhere would have to skip index 0 itself and shift every position it passes to getRes(int). That kind of offset bookkeeping is easy to get wrong.

I considered letting callers remove the entry afterwards. But resList is private, and the interface exposes no removal, so that would mean widening the class's surface for one use. I also considered a subclass that overrides initAssetItem. It cannot drop an item, only change one. The cleanest fit is a second constructor that takes a boolean saying whether to include the original. The existing one-argument constructor delegates with true, so the known caller, which does `new FilterArtManager(context)`, keeps exactly what it gets today. The flag only guards the first add. The other nine adds stay in the same order, so their relative order is unchanged.

The edge cases are about positions and names. With the flag false, every remaining entry moves up by one, so "f1" lands at position 0 and "f13" at position 8. The class comment has to stop saying "ori" is always at position 0 and must state both counts. getRes(String) matches names exactly, so a lookup of "ori" on such a manager probably finds nothing and returns null. Callers choosing false should not ask for it. A test should pin down getCount() and the names at positions 0 and 8 for both flag values.

For example, new FilterArtManager(ctx) today gives getCount() equal to 10 and getRes(0) named "ori". After the change the same call gives the same results. new FilterArtManager(ctx, false) gives getCount() equal to 9, getRes(0) named "f1", and getRes(8) named "f13".

@@ -13,8 +13,9 @@
 import org.cyvirix.lib.resource.manager.WBManager;
 
 /**
- * Filter list built in the constructor, so getCount() is 10 as soon as the object exists. "ori",
- * the unfiltered entry, is always at position 0.
+ * Filter list built in the constructor, so getCount() is 10 as soon as the object exists, or 9
+ * when the unfiltered entry is left out. "ori", the unfiltered entry, is at position 0 when it is
+ * included, which is the default.
  */
 public class FilterArtManager implements WBManager {
 	private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
@@ -26,13 +27,23 @@
 	private String strValue;
 
 	public FilterArtManager(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param includeOriginal when false, the "ori" entry is not added and every other filter moves
+	 *            up one position, so "f1" is at position 0.
+	 */
+	public FilterArtManager(Context context, boolean includeOriginal) {
 		// This must be assigned before the adds below, because initAssetItem() reads string
 		// resources through it.
 		mContext = context;
 
 		// The order of these adds fixes the positions returned by getRes(int). The names are the
 		// keys that getRes(String) matches exactly.
-		resList.add(initAssetItem("ori", GPUFilterType.NOFILTER));
+		if (includeOriginal) {
+			resList.add(initAssetItem("ori", GPUFilterType.NOFILTER));
+		}
 		resList.add(initAssetItem("f1", GPUFilterType.ABAO));
 		resList.add(initAssetItem("f6", GPUFilterType.DAT_FENNEN));
 
